The storage drone's magnet is expensive even when it cannot do anything. On every server tick, with the magnet switched on and a magnet upgrade fitted, the drone searches the area around it for item entities. It then hands each one to the platform's magnet routine, and it does this even when every cargo slot is already a full stack. A full drone parked next to an item pile repeats this useless work twenty times a second. The magnet should stop doing work the moment the cargo has no room left. Pickup results must stay exactly as they are.

Today the tick override does three things in a nested shape. It checks that it is on the server and that the magnet switch is on. It walks `upgrades.getItems()` looking for a stack that matches `KTItems.MAGNET_UPGRADE`. With the first match, it queries the world for every `class_1542` in the drone's box expanded by `MAGNET_RANGE`, using a filter that accepts everything, and calls `KTurrets.PLATFORM.useMagnet` once per entity. Nothing in that path looks at the cargo. The entity query and every `useMagnet` call happen even when `itemHandler` cannot take a single item.

The expensive parts are the world query over a box that reaches eight blocks past the drone on each side, and the `useMagnet` calls. The platform hook probably does a simulated `insertItemStacked` followed by a real `insertItem` into `storageDrone.itemHandler`, so each call likely walks the cargo slots again. With a full cargo every one of those calls is wasted, and a drone that has finished collecting sits in exactly that state. A related waste shows up when the cargo fills partway through the loop: the remaining entities are still handed over one by one and all of them are refused.

My plan is to decide "the cargo is full" cheaply and up front. If it is, I skip the entity query entirely. Inside the loop I check again after each `useMagnet` call and break as soon as the last free space has been taken. The slot check is a single pass over the 27 cargo slots with no allocation, which is much cheaper than a spatial entity query. Running it after each item is still cheaper than the insertion attempt it saves, and that attempt probably scans the same slots anyway.

"Full" has to be conservative. A slot counts as having room if it is empty, or if its count is below the smaller of the stack's own maximum (`method_7914`) and the container's per-slot limit (`method_5444`). Using the minimum matters in both directions. If the container allowed larger stacks than the item does, a slot of 64 might still take more, and skipping would lose pickups. A lower container limit is covered the same way. I read slots by index with `method_5439` and `method_5438` rather than through `getItems()`. I am not certain `getItems()` yields empty slots as well, and an iteration that skipped them would make a nearly empty cargo look full.

I also pull the upgrade search into a small helper that returns the first magnet stack or null. That turns the tick into a flat series of early returns: client or switch off, no magnet, cargo full. Then comes the loop. The "first magnet only" behaviour stays, because the helper returns on the first match just as the old `break` did. The order of checks also stays: the cargo is only examined once a magnet has been found, so a drone without a magnet does no extra work.

I considered two other options and rejected both. One is to run the magnet only every few ticks, but the existing tests tick the drone once and expect the items to land, so that would change observable results. The other is to narrow the entity filter, for example to items the cargo could still take, but that would rest on entity methods this file does not use, and it would change which entities reach `useMagnet`.

Here is a worked example. Take 27 slots each holding 64 bricks, with 30 item entities in range. Under the present code, each tick does one entity query and 30 `useMagnet` calls, all of which fail to insert. Under the new code, each tick reads 27 slots, finds each count at 64, which is not below min(64, limit), and returns before the query. Nothing is picked up in either case. Now take one empty slot and five item entities of 64 iron ingots. Today all five are passed to `useMagnet`; the first probably fills the slot and the other four are refused. With the change, the first call fills the slot, the check after it reports full, and the loop stops, sparing four calls with the same final cargo.

The only difference a caller could notice is that `useMagnet` is no longer called for items the cargo cannot hold. That matters only if the platform hook does something beyond inserting, such as touching the entity when insertion fails. From the way the hook tests the simulated insert and then the real insert before acting, it probably does nothing in that case, but this still has to be checked. The filtering that the "allow"/"deny" test exercises lives inside `useMagnet`, so it is untouched. A drone with room left, for example a slot holding 10 of 64, behaves exactly as before.

The header comment at the top of the file says every item entity in range is handed to `useMagnet`, which will no longer be true. I will reword it to mention the full-cargo shortcut. The inline comments in the tick move with the code they describe.

A test should pin down four things. First, with every cargo slot filled to its limit and the magnet active, a tick leaves the item entities in the world and the cargo unchanged. Second, with exactly one free slot and two matching item entities, one tick stores one stack and leaves the other entity in place. Third, a partly filled slot below its maximum still accepts a merge. Fourth, a drone without a magnet upgrade still picks up nothing while the switch is on.

@@ -2,7 +2,9 @@
  * A drone whose single container is its cargo. It always reports itself armed and adds one more
  * tracked switch, the magnet, which defaults to off and is saved as "MagnetActive". While the
  * switch is on, each server tick it looks through its upgrades for a magnet and, with the first
- * one found, hands every item entity in range to the platform's useMagnet.
+ * one found, hands the item entities in range to the platform's useMagnet one by one. When every
+ * cargo slot is already full it does not search for items at all, and it stops handing them over
+ * as soon as the last free space has been taken.
  */
 package dev.buildtool.kturrets.drones;
 
@@ -60,17 +62,46 @@
         super.method_5773();
         // Skipped on the client and while the switch is off, so a magnet upgrade alone does
         // nothing.
-        if (!method_37908().field_9236 && isMagnetActive())
-            for (class_1799 magnet : upgrades.getItems())
-                if (magnet.method_31574(KTItems.MAGNET_UPGRADE.get())) {
-                    // The filter accepts every item entity, so useMagnet runs once per item in
-                    // range on each tick.
-                    for (class_1542 item : method_37908().method_8390(class_1542.class, method_5829().method_1014(MAGNET_RANGE), item -> true))
-                        KTurrets.PLATFORM.useMagnet(magnet, this, item);
-                    // Stops after the first matching stack, so only one magnet upgrade is used per
-                    // tick.
-                    break;
-                }
+        if (method_37908().field_9236 || !isMagnetActive())
+            return;
+        // Only the first magnet upgrade found is used per tick; without one there is nothing to do.
+        class_1799 magnet = findMagnetUpgrade();
+        if (magnet == null)
+            return;
+        // A cargo with no room left could not store anything, so the item search is skipped.
+        if (isCargoFull())
+            return;
+        // The filter accepts every item entity, so useMagnet runs once per item in range until
+        // the cargo fills up.
+        for (class_1542 item : method_37908().method_8390(class_1542.class, method_5829().method_1014(MAGNET_RANGE), item -> true)) {
+            KTurrets.PLATFORM.useMagnet(magnet, this, item);
+            // Once the last free space is taken, the remaining items in range could not be
+            // stored either.
+            if (isCargoFull())
+                break;
+        }
+    }
+
+    /** Returns the first magnet upgrade among the upgrades, or null if there is none. */
+    private class_1799 findMagnetUpgrade() {
+        for (class_1799 stack : upgrades.getItems())
+            if (stack.method_31574(KTItems.MAGNET_UPGRADE.get()))
+                return stack;
+        return null;
+    }
+
+    /**
+     * Whether every cargo slot holds as many items as it can, so that no picked-up stack could be
+     * stored, neither into an empty slot nor merged into an existing one.
+     */
+    private boolean isCargoFull() {
+        int slotLimit = itemHandler.method_5444();
+        for (int slot = 0; slot < itemHandler.method_5439(); slot++) {
+            class_1799 stack = itemHandler.method_5438(slot);
+            if (stack.method_7960() || stack.method_7947() < Math.min(stack.method_7914(), slotLimit))
+                return false;
+        }
+        return true;
     }
 
     public boolean isMagnetActive() {
